The province list does not tell its caller reliably which city was chosen. Picking a municipality or a header city returns RESULT_OK with no data. Picking a city on the second-level screen closes this screen without setting any result, so the caller sees a cancel. The caller should get RESULT_OK and the chosen city's name, under a public result extra, whichever screen the pick was made on.

Two paths in this screen end a selection, and they report it differently. A tap on a municipality, or on the located or current city in the header, runs onCitySelected. That method saves the city through SearchActivity.setCity, calls setResult(RESULT_OK) with no intent and finishes. A tap on any other province starts SelectCitySecondActivity for REQUEST_SELECT_CITY. When that screen comes back with RESULT_OK, onActivityResult only calls finish(). No result is set on that path, so the activity that opened this screen gets the default RESULT_CANCELED, even though a city was saved. SearchActivity starts this screen, probably for a result. Today it has to treat a cancel as a possible success and read the saved city back from shared storage to learn what happened. MoreActivity uses a plain startActivity and ignores the result, so it is not affected.

I want both paths to finish with RESULT_OK and an intent that carries the city name under a public key, EXTRA_SELECTED_CITY, declared next to EXTRA_PROVINCE_ID in the same public static String style. In onCitySelected the city is already in hand, so it goes straight into a new result intent. On the second-screen path I copy the returned intent, so anything SelectCitySecondActivity already sends back is kept. If the copy has no city under the key, I fill it from RentData.getCurrentCity(this) after setting the type to SEARCH. The second screen has already saved its pick when it returns RESULT_OK, probably through the same SearchActivity.setCity under the SEARCH type, so that read should give the city just chosen. Changing SelectCitySecondActivity to put the extra itself would be cleaner in theory, but this screen is the one its callers talk to, so it should give the same answer on both paths without depending on the sibling.

Edge cases. The returned data may be null, so I start from a fresh Intent in that case. If the stored city is also null, I still return RESULT_OK with no extra rather than inventing a name. A cancel from the second screen is left alone: this screen stays open and sets nothing. The back key and the go-back button set no result today, and they keep setting none. Nothing else stored changes: the only new setter call sets the type to SEARCH just before the one new read, and that read happens only after the second screen has already written. The event names in onCitySelected are untouched.

For example, with the current city 上海, tapping 北京 gives RESULT_OK with no data today. With the change it gives RESULT_OK with selected_city set to 北京. Picking 广东 and then a city on the second screen gives RESULT_CANCELED to SearchActivity today. With the change it gives RESULT_OK, and selected_city holds whatever the stored current city is after that screen saved its choice.

A test should start this screen for a result and pin down both paths. A municipality tap must yield RESULT_OK with the municipality's name in EXTRA_SELECTED_CITY. A faked RESULT_OK from REQUEST_SELECT_CITY, with null data, must yield RESULT_OK and the stored city. Data that already holds the extra must have it forwarded unchanged. A RESULT_CANCELED from the second screen must leave the screen open and the result unset.

@@ -55,6 +55,11 @@
      * load.
      */
     public static String EXTRA_PROVINCE_ID = "province_id";
+    /**
+     * Result extra key holding the name of the chosen city; set on the RESULT_OK intent this
+     * screen returns to the activity that started it, whichever screen the pick was made on.
+     */
+    public static String EXTRA_SELECTED_CITY = "selected_city";
     /**
      * Request code for SelectCitySecondActivity; onActivityResult finishes this screen only for
      * this code with RESULT_OK.
@@ -320,6 +325,19 @@
             // The second screen returns RESULT_OK only after it has saved a city, so this screen
             // closes too; when the user backs out of it, the province list stays open.
             if (resultCode == RESULT_OK) {
+                // Pass the outcome on, so the activity that opened this screen sees RESULT_OK and
+                // the chosen city just as it does for a pick made on this screen.
+                Intent result = data != null ? new Intent(data) : new Intent();
+                if (result.getStringExtra(EXTRA_SELECTED_CITY) == null) {
+                    // The second screen has already saved its pick, so the stored current city
+                    // under the SEARCH type is the one just chosen.
+                    RentData.setCurrentCityType(RentData.CURRENT_CITY_TYPE_SEARCH);
+                    String city = RentData.getCurrentCity(this);
+                    if (city != null) {
+                        result.putExtra(EXTRA_SELECTED_CITY, city);
+                    }
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         } else {
@@ -359,8 +377,11 @@
         //选好城市后，保存选择的城市
         SearchActivity.setCity(city, this);
 
-        // RESULT_OK tells the activity that started this screen that a city was chosen.
-        setResult(RESULT_OK);
+        // RESULT_OK tells the activity that started this screen that a city was chosen; the
+        // city's name travels in EXTRA_SELECTED_CITY.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CITY, city);
+        setResult(RESULT_OK, result);
         finish();
     }
 
